In SuppliesApi, the supply list and supply detail requests each spell out the same three headers and the same versioned contract path, so a change to either must be made twice and the two requests can drift apart. The documentation of getSupplyList is also split: the explanation of how apiMode shapes the URL sits between the annotations and the function, where documentation tools do not pick it up. Please state each shared part once and give both functions one complete KDoc with an example path. URLs, headers and function signatures must stay exactly as they are.

Both functions carry their own @Headers annotation with the same three literals: "Content-Type: application/json", "Accept: application/json" and "Needs-Access-Token: true". The endpoint constants repeat themselves in the same way. SUPPLY_LIST and SUPPLY_DETAIL both write out {$PATH_API_MODE}/v1/profile/{$PATH_PROFILE_ID}/contract and differ only in what follows. A comment above SUPPLY_DETAIL even explains that it is the list template without "/list", so the relationship is known but only stated in prose.

The cost appears when one of these parts changes. If the version segment moved from v1 to something else, someone could update SUPPLY_LIST and miss SUPPLY_DETAIL, and the code would still compile. The header literals carry the same risk, because a typo in "Needs-Access-Token: true" on one function is still a valid header line. That header is probably read by an interceptor that attaches the token, so such a mistake would surface only as a failing request at run time.

For the path I introduce CONTRACT_ROOT, which holds the common template up to and including contract, and I build both endpoints from it. A base URL containing the prefix would not work as neatly, because the prefix contains the apiMode and profileId placeholders, which vary per call. Kotlin allows a const val to be a string template over other const vals, so the derived values remain compile-time constants and are still legal arguments to @GET. The prose about the list template is then unnecessary, and a short comment on CONTRACT_ROOT replaces it.

For the headers I use three private constants, one per header line. A single constant holding all three would be shorter, but an array cannot be a const val, and an annotation argument must be a constant expression. Placing @Headers once on the interface is not possible either, since Retrofit declares it for methods only. Moving the headers into an interceptor would reach beyond this interface and could affect other requests. Each function therefore still lists its headers, which keeps them readable at the declaration, but the text of each one lives in a single place.

The documentation problem has a different cause. The paragraph about apiMode is a second KDoc block placed after @GET and @Headers, directly before suspend fun getSupplyList. Annotations are part of the declaration, so the block that counts as its documentation is the one in front of them. The later block is legal, but it does not reach someone who opens the function's quick documentation. I move its content into the leading KDoc and drop the stray block. The note on percent-encoding a "/" is useful to a caller, so I keep it. The getSupplyDetail documentation gains a matching example, because its path has one more variable part.

Take apiMode "mw" and profileId "123". Under the present constants the list request resolves to mw/v1/profile/123/contract/list. With the new ones, CONTRACT_ROOT expands to {apiMode}/v1/profile/{profileId}/contract, SUPPLY_LIST appends /list, and the result is again mw/v1/profile/123/contract/list. For the detail request with contractNumber "456", both versions give mw/v1/profile/123/contract/456. The separating slash is the easiest detail to get wrong here: CONTRACT_ROOT ends without one, and each endpoint supplies its own.

Nothing changes for callers. SuppliesRepositoryImpl and SupplyRepositoryImpl both call getSupplyList and getSupplyDetail, and the names, parameters and return types of those functions stay put. The new constants are private, as the endpoint constants already are, so they do not widen what the companion object offers. The PATH_ constants remain public with their current values, in case other code refers to them.

A test should pin the resolved strings rather than the way they are assembled. Reading the @GET value of each method by reflection and comparing it with the full literal template would catch a lost slash or a renamed placeholder. The same test should compare the @Headers values with the three expected lines, in their present order, for both functions. Those assertions hold for the current constants as well as the new ones, which makes them a fair check that this is purely a restructuring.

@@ -12,6 +12,10 @@
     /**
      * Returns a list of the user's supplies.
      *
+     * [apiMode] fills the first path segment. For example, "mw" with [profileId] "123" requests
+     * mw/v1/profile/123/contract/list. Retrofit percent-encodes a "/" in a path value, so [apiMode]
+     * always stays one segment.
+     *
      * @param apiMode Determines the API mode to use.
      * @param profileId The user's profile ID.
      *
@@ -19,15 +23,10 @@
      */
     @GET(SUPPLY_LIST)
     @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_NEEDS_ACCESS_TOKEN
     )
-    /**
-     * apiMode fills the first path segment. For example, "mw" with profileId "123" gives
-     * mw/v1/profile/123/contract/list. Retrofit percent-encodes a "/" in a path value, so apiMode
-     * always stays one segment.
-     */
     suspend fun getSupplyList(
         @Path(PATH_API_MODE) apiMode: String,
         @Path(PATH_PROFILE_ID) profileId: String
@@ -35,6 +34,9 @@
 
     /**
      * Returns the details of the selected supply.
+     *
+     * [contractNumber] fills the last path segment. For example, "mw" with [profileId] "123" and
+     * [contractNumber] "456" requests mw/v1/profile/123/contract/456.
      *
      * @param apiMode Determines the API mode to use.
      * @param profileId The user's profile ID.
@@ -44,9 +46,9 @@
      */
     @GET(SUPPLY_DETAIL)
     @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_NEEDS_ACCESS_TOKEN
     )
     suspend fun getSupplyDetail(
         @Path(PATH_API_MODE) apiMode: String,
@@ -60,10 +62,16 @@
         const val PATH_PROFILE_ID = "profileId"
         const val PATH_CONTRACT_NUMBER = "contractNumber"
 
+        // Headers sent with every request of this interface, each as a full "Name: value" line
+        private const val HEADER_CONTENT_TYPE = "Content-Type: application/json"
+        private const val HEADER_ACCEPT = "Accept: application/json"
+        private const val HEADER_NEEDS_ACCESS_TOKEN = "Needs-Access-Token: true"
+
         // Endpoints
-        private const val SUPPLY_LIST = "{$PATH_API_MODE}/v1/profile/{$PATH_PROFILE_ID}/contract/list"
-        // This is the list template without "/list", followed by the contract number as the last
-        // segment.
-        private const val SUPPLY_DETAIL = "{$PATH_API_MODE}/v1/profile/{$PATH_PROFILE_ID}/contract/{$PATH_CONTRACT_NUMBER}"
+        // CONTRACT_ROOT is the part that all endpoints share. It has no trailing slash, so each
+        // endpoint adds its own.
+        private const val CONTRACT_ROOT = "{$PATH_API_MODE}/v1/profile/{$PATH_PROFILE_ID}/contract"
+        private const val SUPPLY_LIST = "$CONTRACT_ROOT/list"
+        private const val SUPPLY_DETAIL = "$CONTRACT_ROOT/{$PATH_CONTRACT_NUMBER}"
     }
 }
